What a bait does is split between its declaration and the methods below it. Which baits are limited to passes is a hand-kept list of names, and the situational bite multipliers sit in a switch over individual baits. A new bait can be declared in full and still behave wrongly, because nothing signals that those other places need attention.

Everything that distinguishes one bait from another should be stated where that bait is declared. Every existing bait must keep its pass restriction and its multipliers exactly as today, and callers should notice no difference.

A bait's declaration carries its id, bite factor, luck, size bias, favoured category and tier, and it looks complete. Two more facts about each bait live elsewhere. passOnly compares this against BLOODWORM, LIVEBAIT, GOLDEN_FLY and GLOW_SQUID, and conditionFactor ends in a switch that names six other baits and gives each its own pair of numbers. So the constant list is only part of the definition of a bait.

The cause is that both facts are really data but are written as control flow. The comment in passOnly admits it: any new pass bait has to be added to that check. The switch has the same trap, because its default arm returns 1.0F. A bait somebody forgets to list gets a neutral multiplier and the compiler stays silent. Neither omission would fail loudly; the bait would just be slightly wrong in play.

The switch also has a regular shape that its layout hides. Every arm is a yes-or-no question about the level followed by two factors, one for when the answer is yes and one for when it is no. ABYSSAL_LURE and SQUID_STRIP both ask about deepSea, SHRIMP_BAIT and CARRION both ask level.m_46471_(), GLOWWORM asks about night and BREAD asks about inHarbour. That is four questions for six baits, so the questions belong in the method and the numbers belong with the baits.

I therefore give each bait four more values: whether it is pass-only, which setting it reacts to, the factor inside that setting and the factor elsewhere. The setting is a small private enum with NIGHT, HARBOUR, DEEP_SEA and WEATHER, plus NONE for baits that react to nothing. conditionFactor then works out whether the bait's setting holds and picks one of the two stored factors, and passOnly simply returns its field.

One alternative is to let constants override the two methods in their own bodies. That would put the behaviour next to the declaration as well, but each override would have to repeat the test on the level, and ten constants with bodies read far worse than ten constants with values. Storing a predicate on the level per bait is another option. It would move the reading of the level out of conditionFactor, where the harbour and deep sea booleans are already computed once, and I see no gain from disturbing that.

Keeping those booleans where they are has a second benefit: the calls made on the level stay the same. SpawnZone.isSpawn and the comparison with OpenSea.SEA still run for every bait that gets that far, and m_46471_ is still asked only for the two baits that depend on it, because it sits in the WEATHER arm. This way I do not need to reason about whether any of those calls is cheap or free of side effects.

Four extra arguments on every constant would be noise for the ones that need none of them. I keep the existing six-argument constructor and have it delegate with false, Setting.NONE and 1.0F for both factors. ROE, which sits in the middle of the list, keeps its present form, as does any other bait that is neither pass-only nor tied to a setting. The four pass baits do spell out NONE and two neutral factors; a third constructor would save that, but at the price of one more overload to tell apart.

Take GLOWWORM as an example. Today the switch gives 0.68F when night is true and 1.0F otherwise. With the new form its setting is NIGHT and its stored factors are 0.68F and 1.0F, so inSetting equals night and the same two results come out. LIVEBAIT matches no arm today and gets 1.0F from the default; afterwards its setting is NONE, inSetting is false and it returns its elsewhere factor, which is 1.0F.

The baits to be careful with are ABYSSAL_LURE and BREAD, since they are not neutral outside their setting. ABYSSAL_LURE gives 0.70F in the deep sea and 1.08F anywhere else, and BREAD gives 0.82F in the harbour and 1.05F outside it. This is why I store two factors instead of one with an assumed 1.0F as the fallback. The order of the pair matters too, because both are plain floats and a swap would compile, so the field names settingFactor and elsewhereFactor have to make the order obvious.

The switch over the setting has no default arm. As a switch expression over an enum it must be exhaustive, so a new setting added without saying when it holds stops the build. The old form could not offer that, because its default was needed for all the unlisted baits. A new bait has to pick one of the two constructors, and the short one means, by definition, not pass-only and no setting.

For callers nothing moves. JournalScreen and Flotsam ask passOnly() and get the same answer for each bait, the signatures of both methods stay as they are, and ids and declaration order are untouched, so stored bait ids keep resolving to the same constants. The comments do need care: the warning in passOnly goes away with the list, the remarks on the switch move to the fields they now describe, and the summary at the top of the file should mention the pass limit and the setting factors among a bait's values.

A test should pin the table itself. For passOnly it should assert true for exactly the four pass baits and false for every other value. For conditionFactor it should check each of the six reacting baits with its setting holding and not holding, with the expected numbers written out as literals, and check that all remaining baits return 1.0F either way. That would catch a swapped pair or a wrong setting, which are the realistic mistakes when numbers move from one place to another. Building a level for this probably needs a stub or a game test, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Gives each bait a fixed set of numbers (bite factor, luck, size bias, favoured category and
- * rarity tier) and turns them into rod effects and tooltip text. byId maps a stored id string back
+ * Gives each bait a fixed set of values (bite, luck, size bias, favoured category, tier, pass limit
+ * and setting factors) and turns them into rod effects and tooltip text. byId maps a stored id back
  * to a constant. conditionFactor adds a multiplier based on the level's time, weather, harbour
  * zone and dimension. describe writes the tooltip lines. A null favours or tier means no
  * preference or no tier, and tier() and color() substitute COMMON and dark gray for it.
@@ -30,17 +30,27 @@
      */
     NONE("none", 1.00F, 0.0F, 0.0F, null, null),
     WORM("worm", 0.86F, 0.01F, 0.0F, Category.FISH, Rarity.COMMON),
-    BREAD("bread", 0.78F, 0.0F, -0.06F, Category.FISH, Rarity.COMMON),
-    SHRIMP_BAIT("shrimp_bait", 0.80F, 0.04F, 0.05F, Category.FISH, Rarity.UNCOMMON),
-    SQUID_STRIP("squid_strip", 0.90F, 0.05F, 0.12F, Category.FISH, Rarity.RARE),
+    BREAD("bread", 0.78F, 0.0F, -0.06F, Category.FISH, Rarity.COMMON,
+            false, Setting.HARBOUR, 0.82F, 1.05F),
+    SHRIMP_BAIT("shrimp_bait", 0.80F, 0.04F, 0.05F, Category.FISH, Rarity.UNCOMMON,
+            false, Setting.WEATHER, 0.92F, 1.0F),
+    SQUID_STRIP("squid_strip", 0.90F, 0.05F, 0.12F, Category.FISH, Rarity.RARE,
+            false, Setting.DEEP_SEA, 0.80F, 1.0F),
     ROE("roe", 0.72F, 0.06F, -0.02F, Category.FISH, Rarity.RARE),
-    GLOWWORM("glowworm", 0.68F, 0.08F, 0.08F, null, Rarity.EPIC),
-    ABYSSAL_LURE("abyssal_lure", 0.62F, 0.12F, 0.20F, null, Rarity.LEGENDARY),
-    CARRION("carrion", 0.84F, 0.03F, 0.04F, Category.CRUSTACEAN, Rarity.UNCOMMON),
-    BLOODWORM("bloodworm", 0.80F, 0.03F, 0.03F, Category.FISH, Rarity.UNCOMMON),
-    LIVEBAIT("livebait", 0.78F, 0.05F, 0.16F, Category.FISH, Rarity.RARE),
-    GOLDEN_FLY("golden_fly", 0.70F, 0.09F, 0.06F, null, Rarity.EPIC),
-    GLOW_SQUID("glow_squid", 0.64F, 0.11F, 0.20F, null, Rarity.LEGENDARY),
+    GLOWWORM("glowworm", 0.68F, 0.08F, 0.08F, null, Rarity.EPIC,
+            false, Setting.NIGHT, 0.68F, 1.0F),
+    ABYSSAL_LURE("abyssal_lure", 0.62F, 0.12F, 0.20F, null, Rarity.LEGENDARY,
+            false, Setting.DEEP_SEA, 0.70F, 1.08F),
+    CARRION("carrion", 0.84F, 0.03F, 0.04F, Category.CRUSTACEAN, Rarity.UNCOMMON,
+            false, Setting.WEATHER, 0.72F, 1.0F),
+    BLOODWORM("bloodworm", 0.80F, 0.03F, 0.03F, Category.FISH, Rarity.UNCOMMON,
+            true, Setting.NONE, 1.0F, 1.0F),
+    LIVEBAIT("livebait", 0.78F, 0.05F, 0.16F, Category.FISH, Rarity.RARE,
+            true, Setting.NONE, 1.0F, 1.0F),
+    GOLDEN_FLY("golden_fly", 0.70F, 0.09F, 0.06F, null, Rarity.EPIC,
+            true, Setting.NONE, 1.0F, 1.0F),
+    GLOW_SQUID("glow_squid", 0.64F, 0.11F, 0.20F, null, Rarity.LEGENDARY,
+            true, Setting.NONE, 1.0F, 1.0F),
     TIDE_EMBER("tide_ember", 0.66F, 0.10F, 0.18F, null, Rarity.MYTHIC);
 
     private final String id;
@@ -49,21 +59,39 @@
     private final float sizeBias;
     private final Category favours;
     private final Rarity tier;
+    private final boolean passOnly;
+    // Each bait reacts to at most one setting. elsewhereFactor applies whenever that setting does
+    // not hold, and is not 1 for ABYSSAL_LURE and BREAD.
+    private final Setting setting;
+    private final float settingFactor;
+    private final float elsewhereFactor;
+
+    /** The condition a bait's situational factor depends on; NONE never holds. */
+    private enum Setting {
+        NONE, NIGHT, HARBOUR, DEEP_SEA, WEATHER
+    }
 
     BaitType(String id, float biteFactor, float luck, float sizeBias, Category favours, Rarity tier) {
+        this(id, biteFactor, luck, sizeBias, favours, tier, false, Setting.NONE, 1.0F, 1.0F);
+    }
+
+    BaitType(String id, float biteFactor, float luck, float sizeBias, Category favours, Rarity tier,
+            boolean passOnly, Setting setting, float settingFactor, float elsewhereFactor) {
         this.id = id;
         this.biteFactor = biteFactor;
         this.luck = luck;
         this.sizeBias = sizeBias;
         this.favours = favours;
         this.tier = tier;
+        this.passOnly = passOnly;
+        this.setting = setting;
+        this.settingFactor = settingFactor;
+        this.elsewhereFactor = elsewhereFactor;
     }
 
     /** True for the baits restricted to passes. */
     public boolean passOnly() {
-        // Pass-only baits are picked out by identity rather than by a field, so any new pass bait
-        // has to be added to this check.
-        return this == BLOODWORM || this == LIVEBAIT || this == GOLDEN_FLY || this == GLOW_SQUID;
+        return passOnly;
     }
 
     /** Only TIDE_EMBER is mythic. */
@@ -137,19 +165,14 @@
         boolean inHarbour = SpawnZone.isSpawn(level);
         // deepSea holds only when the level's key equals OpenSea.SEA.
         boolean deepSea = level.m_46472_().equals(OpenSea.SEA);
-        // Each bait reacts to at most one condition, and every bait not listed stays at 1.
-        // ABYSSAL_LURE and BREAD get 1.08 and 1.05 outside their setting instead of 1.
-        return switch (this) {
-            case GLOWWORM -> night ? 0.68F : 1.0F;
-            case ABYSSAL_LURE -> deepSea ? 0.70F : 1.08F;
-            case BREAD -> inHarbour ? 0.82F : 1.05F;
-            case SQUID_STRIP -> deepSea ? 0.80F : 1.0F;
-            // SHRIMP_BAIT and CARRION both key off the level's m_46471_ flag, with CARRION changed
-            // more strongly.
-            case SHRIMP_BAIT -> level.m_46471_() ? 0.92F : 1.0F;
-            case CARRION -> level.m_46471_() ? 0.72F : 1.0F;
-            default -> 1.0F;
+        boolean inSetting = switch (setting) {
+            case NONE -> false;
+            case NIGHT -> night;
+            case HARBOUR -> inHarbour;
+            case DEEP_SEA -> deepSea;
+            case WEATHER -> level.m_46471_();
         };
+        return inSetting ? settingFactor : elsewhereFactor;
     }
 
     /** Tooltip lines describing this bait. */
